The state machine copy tests let several wrong copies pass. The transition loop checks nothing when no transition is copied, and it fails with a bare null pointer when a copied name has no original. It also never checks that a transition's target vertex was remapped. Two of the four trigger events are never checked to be the target's copies. Nothing shows that the source model keeps its own behaviours, invariant and guard. The tests should fail clearly whenever the copy drops, shares or mis-points any of these.

The first test builds a machine with five transitions, t0 to t4, and then checks the copy in a loop over `main.getTransitions()`. That loop is the only place that checks every transition is remapped, and it is vacuous if the copy produced an empty region. If the copy dropped all transitions, `main.getTransitions()` would be empty and the loop body would never run. Later lines would fail, but only as a null pointer from `main.getTransition("t3")`. They would not report that transitions are missing. A missing count check is a real gap in what the test claims to prove.

Inside the loop, `region.getTransition(transition.getName())` can return null when the copy renamed or invented a transition. A later line in the loop then throws a NullPointerException instead of failing an assertion. The loop also checks that the source vertex lives in `main.eResource()`, but it makes no such check for the target vertex. A copy that remapped sources but left targets pointing into the source model would pass, as long as the names matched. That is exactly the kind of half-done reference remapping the comments say the test guards against.

I will assert the count first, with the literal 5 and a comment naming t0 to t4. Each original must be non-null, and the copied transition must be another object. Both ends must sit in the target resource, and both ends must differ from the original's ends. For t3, the original target is `via` in the source. Today a copy whose t3 target was the source `via` would pass the loop, because the names are equal. It would only be caught by the later `assertSame(viaCopy, ...)`. With the new lines, the loop itself fails on the resource check for every such transition, not just t3.

I considered comparing against `region.getTransitions().size()` instead of 5. The literal is clearer, though, and `region` is the source region that the test itself fills. If someone later adds a transition to the fixture, the literal forces them to update the count on purpose.

The trigger block says each trigger's event must be the target's copy of the packaged event. Today only t1 and t4 are checked by identity. For t2, the test checks the signal of the event but not the event itself. A copy that pointed the trigger at the source `onGo`, whose signal had somehow been repointed, is unlikely, but the change event for t3 is only checked by its body text. The body "count > 3" reads the same on the source `onChange` as on a copy. So a trigger still referring to the source change event would pass today. I will add `assertSame(target.getPackagedElement("onGo"), ...)` and the same for `onChange`. Then the comment above the block is true for all four triggers. I will also assert that t0 has no trigger, because the helper creates it without one.

The time event is checked for relativity and the name of its `when` expression. The test also builds an `expr` named "seconds" inside that time expression, and nothing checks it. I will assert the expression's `getExpr().getName()` is "seconds", which shows that the nested value specification was copied along with its container. The effect "report" is checked only by its body. I will assert that the source transition `byTime` still holds an effect and that it is not the copied one.

The same reasoning applies to the state behaviours and the second test's invariant and guard. In EMF, setting a containment reference to an object owned elsewhere moves it. An owner check on the copy therefore proves little, because a behaviour taken over from the source would also be owned by the copy. The telling sign is the source side. If the copy took `idle`'s entry by containment, `idle.getEntry()` becomes null. So I will assert that the source still has its entry, exit and do activity, and that each differs from the copy's. The second test already says "The guard must be owned by the copied transition itself, not shared with the source transition". I will back that up with the same pair of checks on `close.getGuard()`, and on `open.getStateInvariant()` together with an owner check on the copied state.

The initial pseudostate is counted among the six subvertices but its kind is never checked. A copy that lost the kind attribute would give the default. For Pseudostate that default is initial, so this check mostly guards against a copy that sets kinds wrongly, for example by copying the choice's kind onto every pseudostate. It costs one line next to the existing choice check. For the submachine, I will assert that `via` has exactly one entry and that the copied connection point "in" is still an entry point. Otherwise a copy that duplicated the entry reference or dropped the kind would pass the single `get(0)` check.

In the second test, `run.run(1, 1)` is used inline, so the target model is not available to check that the any-receive event stays out of it. I will keep the result in a `target` variable. The comment about looking Machine up within the nested copy stays true. I will then assert that `target.getPackagedElement("any")` is null. The test already asserts that the copied trigger refers to the source `any`. If a copy of `any` did exist in the target, the trigger would probably have been repointed at it, so its absence is consistent with what the test name and comment already claim. It makes the claim "is not copied" checkable instead of inferred.

Two examples show the difference. Suppose the transformation copied states but returned a region with no transitions. Today the loop passes silently and the first failure is a NullPointerException at `main.getTransition("t3").getTarget()`. With the new lines, `assertEquals(5, ...)` fails with expected 5 but was 0. Now suppose t3's trigger kept the source `onChange`. Today every assertion passes, because the body text is equal. With the new lines, the `assertSame` against the target's `onChange` fails.

This needs `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses for its other static assertions. Both go into the static import block. Nothing else in the file changes shape. The helper `transition` and `controllerOperation` stay as they are. The shared `region` field is still assigned before the helper is called in both tests. No existing assertion is dropped or loosened, and the comments I touch are extended so they describe the new checks.

@@ -11,7 +11,9 @@
 package ralrario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -132,7 +134,16 @@
 		assertEquals("enter", idleCopy.getEntry().getName());
 		assertEquals("leave", idleCopy.getExit().getName());
 		assertEquals("sleep()", ((OpaqueBehavior) idleCopy.getDoActivity()).getBodies().get(0));
+		// The source state must keep its own behaviours. A copy that had taken them over by
+		// containment would leave Idle without them in the source, and names alone would not show it.
+		assertNotNull(idle.getEntry());
+		assertNotSame(idle.getEntry(), idleCopy.getEntry());
+		assertNotNull(idle.getExit());
+		assertNotSame(idle.getExit(), idleCopy.getExit());
+		assertNotNull(idle.getDoActivity());
+		assertNotSame(idle.getDoActivity(), idleCopy.getDoActivity());
 		assertEquals("Step", ((State) main.getSubvertex("Busy")).getRegion("steps").getSubvertex("Step").getName());
+		assertEquals(PseudostateKind.INITIAL_LITERAL, ((Pseudostate) main.getSubvertex("init")).getKind());
 		assertEquals(PseudostateKind.CHOICE_LITERAL, ((Pseudostate) main.getSubvertex("which")).getKind());
 		assertTrue(main.getSubvertex("Done") instanceof FinalState);
 		State nestedCopy = (State) main.getSubvertex("Nested");
@@ -141,13 +152,23 @@
 		// source machine would fail this assertSame.
 		assertSame(innerCopy, nestedCopy.getSubmachine());
 		ConnectionPointReference viaCopy = nestedCopy.getConnection("via");
+		assertEquals(1, viaCopy.getEntries().size());
 		assertSame(innerCopy.getConnectionPoint("in"), viaCopy.getEntries().get(0));
-		// Each copied transition is matched to its original by name. Its source vertex must sit in
-		// the target resource and carry the same name, which shows that source and target were
-		// remapped onto the copies.
+		assertEquals(PseudostateKind.ENTRY_POINT_LITERAL, innerCopy.getConnectionPoint("in").getKind());
+		// The five transitions are t0 to t4. Without this count a copy that dropped them all would
+		// pass the loop below, since it would then check nothing.
+		assertEquals(5, main.getTransitions().size());
+		// Each copied transition is matched to its original by name. Both of its ends must sit in
+		// the target resource, be other objects than the original's ends and carry the same names,
+		// which shows that source and target were remapped onto the copies.
 		for (Transition transition : main.getTransitions()) {
 			Transition original = region.getTransition(transition.getName());
+			assertNotNull(original);
+			assertNotSame(original, transition);
 			assertSame(main.eResource(), transition.getSource().eResource());
+			assertSame(main.eResource(), transition.getTarget().eResource());
+			assertNotSame(original.getSource(), transition.getSource());
+			assertNotSame(original.getTarget(), transition.getTarget());
 			assertEquals(original.getSource().getName(), transition.getSource().getName());
 			assertEquals(original.getTarget().getName(), transition.getTarget().getName());
 		}
@@ -158,13 +179,21 @@
 		// the copied Go.
 		assertSame(target.getPackagedElement("onStart"), main.getTransition("t1").getTriggers().get(0).getEvent());
 		assertSame(controllerOperation(target), ((CallEvent) target.getPackagedElement("onStart")).getOperation());
+		assertTrue(main.getTransition("t0").getTriggers().isEmpty());
+		assertSame(target.getPackagedElement("onGo"), main.getTransition("t2").getTriggers().get(0).getEvent());
 		assertSame(target.getPackagedElement("Go"), ((SignalEvent) main.getTransition("t2").getTriggers().get(0).getEvent()).getSignal());
+		// The body text reads the same on the source event, so the event itself must be checked too.
+		assertSame(target.getPackagedElement("onChange"), main.getTransition("t3").getTriggers().get(0).getEvent());
 		assertEquals("count > 3", ((OpaqueExpression) ((ChangeEvent) main.getTransition("t3").getTriggers().get(0).getEvent()).getChangeExpression()).getBodies().get(0));
 		TimeEvent onTimeCopy = (TimeEvent) main.getTransition("t4").getTriggers().get(0).getEvent();
 		assertSame(target.getPackagedElement("onTime"), onTimeCopy);
 		assertTrue(onTimeCopy.isRelative());
 		assertEquals("after", onTimeCopy.getWhen().getName());
+		assertEquals("seconds", onTimeCopy.getWhen().getExpr().getName());
 		assertEquals("log()", ((OpaqueBehavior) main.getTransition("t4").getEffect()).getBodies().get(0));
+		// The source transition keeps its own effect rather than handing it to the copy.
+		assertNotNull(byTime.getEffect());
+		assertNotSame(byTime.getEffect(), main.getTransition("t4").getEffect());
 		// The result is not used: the assertion inside reload, which finds no unresolved proxy in
 		// the saved target, is the point of this call.
 		run.reload();
@@ -185,16 +214,25 @@
 
 		// run returns the copy of the Source model nested in the target, so Machine is looked up
 		// within that copy.
-		Region main = ((StateMachine) run.run(1, 1).getPackagedElement("Machine")).getRegion("main");
-		Constraint invariant = ((State) main.getSubvertex("Open")).getStateInvariant();
+		Model target = run.run(1, 1);
+		Region main = ((StateMachine) target.getPackagedElement("Machine")).getRegion("main");
+		State openCopy = (State) main.getSubvertex("Open");
+		Constraint invariant = openCopy.getStateInvariant();
+		// The invariant must belong to the copied state, while the source state keeps its own.
+		assertNotNull(open.getStateInvariant());
+		assertNotSame(open.getStateInvariant(), invariant);
+		assertSame(openCopy, invariant.getOwner());
 		assertEquals("size > 0", ((OpaqueExpression) invariant.getSpecification()).getBodies().get(0));
 		Transition closeCopy = main.getTransition("close");
 		// The guard must be owned by the copied transition itself, not shared with the source
-		// transition.
+		// transition, which keeps its own.
 		assertSame(closeCopy, closeCopy.getGuard().getOwner());
+		assertNotNull(close.getGuard());
+		assertNotSame(close.getGuard(), closeCopy.getGuard());
 		assertEquals("finished", ((OpaqueExpression) closeCopy.getGuard().getSpecification()).getBodies().get(0));
-		// The any-receive event is not copied: the copied trigger still refers to the very source
-		// element.
+		// The any-receive event is not copied: the target holds no such event and the copied
+		// trigger still refers to the very source element.
+		assertNull(target.getPackagedElement("any"));
 		assertSame(any, closeCopy.getTriggers().get(0).getEvent());
 	}
 
